Once a section carries a "no intravenous fluid" statement, a user can still add an actual fluid, and both are then kept side by side. The document would say that no fluid was given and also name one that was. Adding a new fluid should drop any such statement already recorded, while other recorded fluids stay, so the section never gains this contradiction through adding.

The branch of addEntry that handles new entries gives the entry a random id, asks tblOverview for a row and puts the entry into objIntravenousFluidMap under the returned id. It never considers what is already stored. An entry with a no-fluid concept is recognised by isEditableEntry, but the answer is only about whether a row may be edited. So a section holding one no-fluid entry ends up with two entries after a real fluid is added, and they contradict each other. In a clinical document that is worse than an awkward display, because a reader cannot tell which statement holds.

I want the new-entry branch to clear out no-fluid entries before it stores an ordinary fluid. The check has to look at the incoming entry too: choosing the "no fluid" status probably reaches addEntry as well, and that entry must not trigger the cleanup. I could ask isEditableEntry directly, since it tests the right concept, but "not editable" is a poor name for "states that nothing was given", and someone may later make rows read-only for another reason. So I give the condition its own method and let isEditableEntry return its negation. A null entry still counts as editable, and a no-fluid entry still does not.

For the removal I go through removeEntry instead of touching the map alone, because the table row and the map value have to disappear together. I loop over a copy of the key set, as removing from a HashMap while iterating its live keys would fail. Removal comes before the new entry gets its id and row. If the table refuses to give up the row, I expect removeEntry to throw, and then the new fluid is not stored next to the old statement. It still has to be checked that the table allows removal of a non-editable row, and that refreshing the section status while the section is briefly empty has no side effect.

Take a section with one no-fluid entry, to which a saline entry is added. Today the map holds two values afterwards; with the change it holds only the saline. If the section holds two ordinary fluids and a third is added, the result is three entries both before and after, since nothing matches the no-fluid condition. The update branch stays as it is: it replaces a value under an existing key, and a loaded document that already mixes both kinds is not silently rewritten by changing one of its rows.

A test should pin down that adding a fluid to a no-fluid section leaves exactly one entry in both table and map, that ordinary entries survive a further add, and that adding a no-fluid entry to an empty section still stores it as non-editable. The forms that create this section pass only the required flag to the constructor, so nothing changes for them at that point.

@@ -370,12 +370,27 @@
 	 * count as editable.
 	 */
 	private boolean isEditableEntry(IntravenousFluid objIntravenousFluid) throws Exception {
-		if (objIntravenousFluid != null) {
-			if (objIntravenousFluid.getNoIntravenousFluid() != null && objIntravenousFluid.getNoIntravenousFluid().hasValue()) {
-				return false;
-			}
-		}
-		return true;
+		return !this.isNoIntravenousFluidEntry(objIntravenousFluid);
+	}
+
+	/**
+	 * Tells whether the entry states that no intravenous fluid was given; null is no such
+	 * statement.
+	 */
+	private boolean isNoIntravenousFluidEntry(IntravenousFluid objIntravenousFluid) throws Exception {
+		return objIntravenousFluid != null && objIntravenousFluid.getNoIntravenousFluid() != null && objIntravenousFluid.getNoIntravenousFluid().hasValue();
+	}
+
+	/**
+	 * Removes every stored no-fluid entry from the table and the map; ordinary entries stay.
+	 */
+	private void removeNoIntravenousFluidEntries() throws Exception {
+		// Works on a copy of the keys, because removeEntry changes the map.
+		for (String strId : new ArrayList<String>(objIntravenousFluidMap.keySet())) {
+			if (this.isNoIntravenousFluidEntry(objIntravenousFluidMap.get(strId))) {
+				this.removeEntry(strId);
+			}
+		}
 	}
 
 	/**
@@ -514,6 +529,11 @@
 			tblOverview.updateEntry(strEditId, getTableEntry(objIntravenousFluid));
 			objIntravenousFluidMap.put(strEditId, objIntravenousFluid);
 		} else {
+			// A recorded fluid contradicts an earlier no-fluid statement, so the statement is
+			// dropped before the fluid is stored.
+			if (!this.isNoIntravenousFluidEntry(objIntravenousFluid)) {
+				this.removeNoIntravenousFluidEntries();
+			}
 			objIntravenousFluid.setId(new Identifier(randomUUID()));
 			String strId = tblOverview.addEntry(getTableEntry(objIntravenousFluid), bolIsEditable);
 			objIntravenousFluidMap.put(strId, objIntravenousFluid);
